The talk tests only ever let the fake microphone hear speech during the first recording. They show that one phrase is repeated and that silence is not. They never show that the app keeps the conversation going. After the first playback a new recording opens, but nothing checks that speech heard there is repeated too. A bug that plays back only the first phrase, or that carries buffered audio from one round into the next, would pass unnoticed. The fake microphone should be able to hear speech over several recordings, and a test should cover two rounds followed by silence.

The fake microphone in this test is built in `microphone(view, loud, heard)`. It hands Robolectric an `AudioRecordSource` whose `readInByteArray` fills each read with 0x30 bytes for speech or 0 for silence. Speech is only produced while `records.get() == 1` and while the anonymous class's own `reads` counter is below `loud`. Every later recording is silent by design, and the comment above that logic says so: "Only the first recording hears speech". `speechIsRepeatedHigherThenListeningGoesOn` waits for the second recording and stops there. So the suite proves one listen–speak–listen cycle and nothing about the cycle after it.

That matters because the app's talk loop is a state machine that has to reset between rounds. It has to empty whatever buffer it collected, start listening again, and react to the next burst of speech just as it did to the first. If the second round kept leftover bytes, or never left listening, the present tests could not tell. The first test ends as soon as `records.get() == 2`, without checking anything the second recording produces.

The fake microphone needs to say how many recordings hear speech. I give it a `rounds` count. The first `rounds` recordings each hear `loud` reads of speech and then silence, and later ones hear only silence. The present three-argument `microphone` stays and delegates with `rounds` set to 1. That keeps both existing tests exactly as they behave now: with `rounds` 1, `round <= rounds` is the same as the old `first` condition.

The awkward part is the `reads` counter. Today it lives inside the anonymous source and is never reset. That was harmless while only one recording could hear speech, because the short-circuit on `first` stopped it counting afterwards. With more than one speaking round, the second round would start with `reads` already past `loud` and would hear no speech at all. The counter has to go back to zero whenever a new recording starts. The provider lambda is where a new recording is noticed: `record != microphone` bumps `records`. So that is the natural place to reset the count, and I move `reads` out of the anonymous class into a field on the test so that both can reach it. The provider is asked on each read, probably just before the read itself, so the reset happens before the first read of the new recording.

Another route would be to count reads per `AudioRecord` in a map keyed by the record object. That is heavier than this needs. The test already tracks only "the last record seen" in `microphone`, and a single counter beside it follows the same idea. I also considered passing a list of loud counts, one per round. That is more general, but nothing asks for rounds of different lengths. A plain `rounds` count keeps the call sites readable, and the expected byte count stays a simple product.

`seen[0]` keeps its meaning. It is still set only for silence read in the first recording while the listen animation shows. I keep a `first` local computed from the same `records.get()` value that decides speech, so speech and `seen[0]` judge the read by one snapshot of the counter. `seen[1]` is overwritten on every playback write. In a two-round test it therefore reflects the last write, which is still during a speak state if the app behaves.

The new test uses `loud` 3 and `rounds` 2. Under the present lines that input cannot be expressed at all. Under the new lines, recording 1 hears three loud reads and then silence, so its playback should be 3 × `chunk` bytes of 0x30. Recording 2 opens with `reads` reset to 0, hears another three loud reads and then silence, and its playback should add another 3 × `chunk`. Recording 3 hears only silence. Waiting for `records.get() == 3` means both playbacks have finished. At that point `played` should hold exactly 6 × `chunk` bytes, every one 0x30. If the app leaked the first round's audio into the second, or played trailing silence, the length or the byte check would fail.

The test also pins down what happens after the last round. It waits until more than 3 × `RECORD_RATE` × 2 further bytes have been heard. That is the same amount of silence `silenceIsNotRepeated` waits for, and it is measured from the `heard` value read after the playback checks. After that the test expects `played.size()` still at 6 × `chunk`, `records` still at 3, and both the listen and the speak animations stopped. This mirrors the silence-only test, but starting from a conversation that has already happened. It shows the app ends listening the same way after speech as it does when no one ever spoke.

A few edge cases remain. `chunk` is taken from the last read, and the test assumes all reads share its size, as the existing test already does. The `before` value is a local captured by the wait lambda, so it must stay effectively final. Reading it once before the wait does that. The wait bound of 10000 matches the other tests. The first wait has to cover two playbacks instead of one, but each is only three reads of speech at a raised sample rate, so it fits easily. The `rate > MainActivity.RECORD_RATE` check is repeated because the second playback should also be pitched up.

The file's opening comment describes only one round. I extend it to say that each further round of speech is repeated in the same way. The javadoc on `microphone` gets a companion for the new overload. I also reword the in-line comment about "only the first recording" so it no longer states something the code has stopped doing.

Nothing the other tests rely on changes. The three-argument helper gives the same sequence of reads as before, `records` and `microphone` are counted the same way, and the audio listener is untouched. The one difference inside the existing path is where `reads` lives and when it resets. A reset on the first recording sets 0 to 0, so single-round runs see identical reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the talk feature with a fake microphone and a listener on audio playback. After a tap on
  * the lion's head the app records, and once speech is followed by silence it plays the speech back
- * at a higher sample rate during the speak animation, then opens a new recording. Silence alone is
- * never played back, and no new recording is opened.
+ * at a higher sample rate during the speak animation, then opens a new recording, where the next
+ * round of speech is repeated the same way. Silence alone is never played back, and no new
+ * recording is opened.
  */
 package com.jallatix.partner.animal.main;
 
@@ -41,6 +42,10 @@
 	 * The size of the last read, which all reads are taken to share.
 	 */
 	private int chunk;
+	/**
+	 * Reads made so far by the current recording; set back to 0 whenever a new one starts.
+	 */
+	private int reads;
 	private Object microphone;
 
 	@After
@@ -51,15 +56,22 @@
 
 	/** A microphone that hears `loud` reads of speech, then silence; counts the bytes heard. */
 	private void microphone(MySurfaceView view, int loud, AtomicInteger heard) {
+		microphone(view, loud, 1, heard);
+	}
+
+	/**
+	 * A microphone whose first `rounds` recordings each hear `loud` reads of speech, then silence;
+	 * counts the bytes heard.
+	 */
+	private void microphone(MySurfaceView view, int loud, int rounds, AtomicInteger heard) {
 		ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-			int reads;
-
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Only the first recording hears speech, so later recordings stay silent and
-				// nothing is played back a second time.
-				boolean first = records.get() == 1;
-				boolean speech = first && reads++ < loud;
+				// Only the first `rounds` recordings hear speech, so later recordings stay silent
+				// and nothing more is played back.
+				int round = records.get();
+				boolean first = round == 1;
+				boolean speech = round <= rounds && reads++ < loud;
 				// 0x30 bytes stand for speech and 0 for silence.
 				Arrays.fill(data, offset, offset + size, (byte) (speech ? 0x30 : 0));
 				seen[0] |= !speech && first && view.petAni_listen.isStarted;
@@ -73,6 +85,7 @@
 			if (record != microphone) {
 				microphone = record;
 				records.incrementAndGet();
+				reads = 0;
 			}
 			return source;
 		});
@@ -105,6 +118,33 @@
 	}
 
 	@Test
+	public void everyRoundOfSpeechIsRepeated() throws Exception {
+		MySurfaceView view = Screen.ready();
+		AtomicInteger heard = new AtomicInteger();
+		microphone(view, 3, 2, heard);
+		Screen.tap(view, 320, 240);
+		// A third recording means both rounds have been played back and listening started again.
+		assertTrue(Screen.waitFor(() -> records.get() == 3, 10000));
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+		assertTrue(rate > MainActivity.RECORD_RATE);
+		byte[] speech = played.toByteArray();
+		// Three loud reads from each of the two rounds are played back, and every byte is 0x30.
+		assertEquals(2 * 3 * chunk, speech.length);
+		for (byte b : speech) {
+			assertEquals(0x30, b);
+		}
+		// The third recording hears only silence, so nothing more is played and no fourth opens.
+		int before = heard.get();
+		assertTrue(Screen.waitFor(
+				() -> heard.get() > before + 3 * MainActivity.RECORD_RATE * 2, 10000));
+		assertFalse(view.petAni_listen.isStarted);
+		assertFalse(view.petAni_speak.isStarted);
+		assertEquals(2 * 3 * chunk, played.size());
+		assertEquals(3, records.get());
+	}
+
+	@Test
 	public void silenceIsNotRepeated() throws Exception {
 		MySurfaceView view = Screen.ready();
 		AtomicInteger heard = new AtomicInteger();
